The home grid always uses two rows, and nothing lets a screen ask for a different number. Layouts that want three rows, or a single row, cannot reuse this view. The row count should be settable at runtime, with two kept as the default.

The grid keeps a private rowCount of 2 and never changes it. getColumnCount divides the child count by that value, and both onMeasure and onLayout divide the available height by it. The header comment describes the view as having a fixed count of two rows. So every screen that uses the view gets two rows, and there is no way to change that without copying the class.

I plan to add a public setter and getter for the row count and keep the existing field as the single source. measure and layout already read rowCount, so they stay consistent with each other without further changes. The setter calls requestLayout only when the value actually changes. That forces a new measure and layout pass, and the column count and cell sizes are then derived again from the new value. I considered reading the value from an XML attribute. That would need a styleable resource defined outside this class, so a plain setter is the smaller and self-contained step. The default stays at 2, so the fragment that looks the grid up by id and the test that constructs it with only a context keep exactly today's behaviour.

Values below 1 have to be rejected. With a rowCount of 0, the integer division height/rows in onLayout would throw ArithmeticException, and the double division in getColumnCount would produce Infinity or NaN. I throw IllegalArgumentException rather than silently clamping the value, because a row count of zero or less is a programming error. The header comment also has to change, since the count is no longer fixed.

Here is an example with six children and a 600-pixel width with 20 pixels of padding on each side. Today that gives 3 columns of (600-40)/3 = 186 pixels across 2 rows. After setRowCount(3), getColumnCount returns ceil(6/3) = 2, each child is measured (600-40)/2 = 280 pixels wide, and the height is split into thirds. A test should pin down that the default getRowCount is 2, that setting 3 changes the cell width as shown, and that 0 throws.

@@ -1,5 +1,6 @@
 /*
- * A grid container with a fixed count of two rows that gives every child an equally sized cell.
+ * A grid container with a configurable row count (two by default) that gives every child an
+ * equally sized cell.
  * The column count is derived from the number of children. Measuring forces each child to exactly
  * the cell size, and layout places children row by row from the top left, inside the padding.
  */
@@ -13,6 +14,21 @@
 public class HomeGridView extends ViewGroup {
 
     private int rowCount = 2;
+
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    public void setRowCount(int rowCount) {
+        // Zero or fewer rows would make the cell height a division by zero in onLayout.
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("rowCount must be at least 1, was " + rowCount);
+        }
+        if (this.rowCount != rowCount) {
+            this.rowCount = rowCount;
+            requestLayout();
+        }
+    }
 
     public HomeGridView(Context context) {
         super(context);
